Menu XML may write its element names in any letter case, but an attribute counts only when its name is in capitals. An entry with id or Name is read as if it had neither, with no warning. Attribute names should be accepted in any letter case as well, so that such entries keep their values. Where the capitalised spelling is present, it must still win.

The handler is lenient about elements and strict about attributes. The element test uses MENU.equalsIgnoreCase( qName ), while each attribute is found with attrs.getIndex( ID ), attrs.getIndex( NAME ) and so on, which compares the qualified name exactly. When the index is -1 the value becomes an empty string, so a differently cased attribute looks the same as an absent one. The header comment documents this split, but someone who writes a menu in lower case gets the element accepted and every value dropped, with no hint of the cause.

Take an element with id="open" and Name="Open". Under the present lines both getIndex calls give -1, so id and name are both "". With the new lookup, id is "open" and name is "Open". An element with ID="open" gives "open" before and after, and one with no icon attribute in any spelling still gives "" for icon.

I put the lookup in one private static method and let all six reads go through it, since the same conditional is written out six times and a second search step in each would be hard to read. It asks getIndex for the exact name first and scans the attributes with equalsIgnoreCase only if that fails. Trying getIndex again with a lower-case name would be shorter, but it would miss Name or shortcutKey, and elements already accept any mixture. Turning the names to upper case before comparing would bring in the default locale, where the letter i can go wrong under Turkish rules; equalsIgnoreCase does not depend on the locale.

XML treats ID and id as two different attributes, so one element can legally carry both. The exact match comes first for that reason: such an element keeps the value it gets today, even when the capitalised attribute is empty. If only other spellings are there, say id and Id, the first one the parser lists is taken. XML gives attribute order no meaning, so I would not promise more than that. What does change is any existing menu file with differently cased attributes: values that are ignored now take effect, which is the aim, though the menu files in use should still be checked for such leftovers. Menu creates this handler with new MenuXMLHandler( this ), and the constructor is not affected.

The header comment has to change too, because it says that attribute names must be exactly "ID", "NAME" and so on. A test should parse the same small menu with capitalised, lower-case and mixed attribute names and expect equal ids, names and icons. It should also pin down that ID wins over id when the lower-case one is written first, and that an attribute missing in every spelling still yields an empty string and not null.

@@ -3,8 +3,8 @@
  * reads the attributes, localizes the NAME value and then acts on the element name: MENU sets the
  * root id, MENUITEM appends a leaf to the current menu, and SUBMENU appends an item, attaches a
  * new child Menu and makes that child current. endElement on SUBMENU climbs back to the parent.
- * Element names match in any letter case, while attribute names must be exactly "ID", "NAME" and
- * so on; text content is ignored.
+ * Element names and attribute names match in any letter case; if an element has several spellings
+ * of one attribute, the one in capitals ("ID", "NAME" and so on) wins. Text content is ignored.
  */
 package com.galmerio.netadmin.util.ui.menu;
 
@@ -50,17 +50,15 @@
                               Attributes attrs )
         throws SAXException
     {
-        int xmlIndex = -1;
         //get values set in XML
         String id, name, shortcutkey, icon, actionClient, leftIcon ;
-        // getIndex gives -1 for an absent attribute, so missing attributes become empty strings
-        // rather than null.
-        id = (xmlIndex = attrs.getIndex( ID )) >= 0 ? attrs.getValue(xmlIndex) : "";
-        name = (xmlIndex = attrs.getIndex( NAME )) >= 0 ? attrs.getValue(xmlIndex) : "";
-        leftIcon = (xmlIndex = attrs.getIndex( LEFTICON )) >= 0 ? attrs.getValue(xmlIndex) : "";
-        shortcutkey = (xmlIndex = attrs.getIndex( SHORTCUTKEY )) >= 0 ? attrs.getValue(xmlIndex) : "";
-        icon = (xmlIndex = attrs.getIndex( ICON )) >= 0 ? attrs.getValue(xmlIndex) : "";
-        actionClient = (xmlIndex = attrs.getIndex( ACTIONCLIENT )) >= 0 ? attrs.getValue(xmlIndex) : "";
+        // Missing attributes become empty strings rather than null.
+        id = getAttribute( attrs, ID );
+        name = getAttribute( attrs, NAME );
+        leftIcon = getAttribute( attrs, LEFTICON );
+        shortcutkey = getAttribute( attrs, SHORTCUTKEY );
+        icon = getAttribute( attrs, ICON );
+        actionClient = getAttribute( attrs, ACTIONCLIENT );
 
         if ( MENU.equalsIgnoreCase( qName ))
         {
@@ -107,6 +105,26 @@
         }         
     }
     
+    /**
+     * Gives the value of the named attribute, or an empty string if the element does not have it.
+     * The exact name is tried first; only if it is absent does another letter case count.
+     */
+    private static String getAttribute( Attributes attrs, String attrName )
+    {
+        // getIndex gives -1 for an absent attribute.
+        int xmlIndex = attrs.getIndex( attrName );
+
+        for ( int i = 0; xmlIndex < 0 && i < attrs.getLength(); i++ )
+        {
+            if ( attrName.equalsIgnoreCase( attrs.getQName(i) ) )
+            {
+                xmlIndex = i;
+            }
+        }
+
+        return xmlIndex >= 0 ? attrs.getValue(xmlIndex) : "";
+    }
+
     public void characters( char[] ch, int start, int length )
         throws SAXException
     {
